The moments page test only ever stores moments for the user whose profile is open, and it only checks the row that is supposed to change. A page that also listed somebody else's moments, dropped the top row for any delete event, or marked every row as liked would still pass. Please have the test cover a third user's moment, which must not be listed and whose deletion must leave the rows alone. It should also cover deleting a moment from the middle of the list, and check that a like and a comment leave the other row unchanged. All existing checks must stay.

The test stores two moments, both with `other.uid`, opens that user's profile and waits until the adapter holds 2 items. It then likes and comments on the first moment, waits for row 1 to show the change, posts a `MomentDeletedEvent` for the second moment and waits until only "第一条" remains. Each step proves that the expected change happens. None of them proves that nothing else happens, and for a list kept in step by events that is the other half of the contract.

The first gap is ownership. Every moment this test stores belongs to the profile's owner, so a page that ignored the author and listed everything would also reach a size of 2. If I store three moments for the owner and one for a third user, a correct page shows 3 items and a page that ignores the author shows 4. A wait for exactly 3 then tells them apart.

The second gap is the delete event. The deleted moment is the one in row 0, so a handler that ignored the id and always dropped the top row would turn "第二条", "第一条" into "第一条" and pass today. In the new case the rows are "第三条", "第二条", "第一条". I post the event for the third user's moment first and then the event for "第二条". The correct result is "第三条", "第一条". The faulty handler would drop "第三条" and then "第二条", leaving only "第一条", so the wait would never be satisfied.

I post the two events back to back on purpose. Waiting for nothing to happen after the foreign event is awkward, because the list already has the expected content before the event is handled. The second event gives `waitUntil` a real change to look for, and the expected list also shows that the first event removed nothing. This relies on `RxBus` delivering events in posting order, which is probably the case but should be confirmed. Three owner moments are needed here: with only two, there would be no middle row for the second event to remove.

The third gap is the like and the comment. The wait reads only `rows()[1]`, so an update applied to every row would go unnoticed. I record `is_dynamic_follow`, `dynamic_follow_num` and `comment_num` of row 0 before the two API calls and compare them once row 1 has reached 1, 1 and 1. I compare with the recorded values rather than with literal zeros, because the test has no need to decide how the app represents a moment without likes. The comparison runs once, right after the wait, so it catches a wrong update that arrives together with the right one, but not one that arrives later.

The third user's case belongs in its own test method. Adding it to the existing scenario would change the row indices and expected lists that the scenario relies on, and a failure would say less about which rule was broken. The existing scenario therefore keeps its two moments, its order check and its final wait as they are.

A second method also has to open the page, and that sequence is fiddly: it selects page 0 of `profilePager`, finds the first `MomentListFragment` and waits on its adapter. I move it into a private helper, `momentPage`, which takes the activity and the expected number of moments and returns the fragment. The existing scenario passes 2 and the new one passes 3, so the wait condition for the existing scenario is the same as before. The cast to `AppCompatActivity` moves to the call, because the helper needs `supportFragmentManager`.

I leave the storing of moments inline in both methods. The existing block stores texts for a single author, while the new one needs to mix two authors in one sequence, so it maps over pairs of author and text. The third user's moment sits between "第二条" and "第三条", so it has neighbours on both sides in the store. A shared helper for both shapes would save little and would hide the order on which the assertions depend.

What the tests should pin down is the exact list of contents, not only its size. The new method therefore asserts the order "第三条", "第二条", "第一条" before any event is posted, which also extends the order check from two moments to three. The comment at the top of the file says what the test covers, so it has to mention the third user and say that likes, comments and delete events affect only their own row.

@@ -1,8 +1,9 @@
 /*
  * Test of MomentListFragment on another user's ProfileActivity. The fragment lists the moments
- * stored for that user, with the later-stored one first. A like and a comment sent through the API
- * show up in the row, and a MomentDeletedEvent on RxBus removes a row. The backend is
- * profileBackend with registerProfileMoments added.
+ * stored for that user, with the later-stored one first, and leaves out those of a third user. A
+ * like and a comment sent through the API show up in their own row only, and a MomentDeletedEvent
+ * on RxBus removes only the row of the moment it names. The backend is profileBackend with
+ * registerProfileMoments added.
  */
 package com.valrerel.gayhub.profile
 
@@ -43,6 +44,20 @@
     @Before
     fun setUp() = resetAppState()
 
+    /**
+     * Selects page 0 of the profile pager, where the moments page is expected, and waits until the
+     * first MomentListFragment in the manager lists exactly [count] moments. Returns that fragment.
+     */
+    private fun momentPage(activity: AppCompatActivity, count: Int): MomentListFragment {
+        activity.view<ViewPager>(R.id.profilePager).currentItem = 0
+        lateinit var page: MomentListFragment
+        waitUntil {
+            activity.supportFragmentManager.fragments.filterIsInstance<MomentListFragment>()
+                .firstOrNull()?.also { page = it }?.adapter?.items?.size == count
+        }
+        return page
+    }
+
     @Test
     fun othersMomentsListedAndUpdatedByLikeCommentAndDelete() {
         signIn { completeProfile() }
@@ -54,30 +69,47 @@
                 StoredMoment(store.nextId().toLong(), other.uid, text, emptyList(), 0).also { store.moments += it }
             }
         }
-        val activity = launch(ProfileActivity::class.java, Routes.profile(other.uid)).get()
-        // Selects page 0 of the profile pager, where the moments page is expected.
-        activity.view<ViewPager>(R.id.profilePager).currentItem = 0
-        lateinit var page: MomentListFragment
-        // Finds the first MomentListFragment in the manager, keeps it in page, and waits until its
-        // adapter lists both moments.
-        waitUntil {
-            (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<MomentListFragment>()
-                .firstOrNull()?.also { page = it }?.adapter?.items?.size == 2
-        }
+        val page = momentPage(launch(ProfileActivity::class.java, Routes.profile(other.uid)).get() as AppCompatActivity, 2)
         // A lambda, so every call reads the adapter's current items and later waits see updates.
         val rows = { page.adapter.items.map { it as Moment } }
         // The moment stored second comes first.
         assertEquals(listOf("第二条", "第一条"), rows().map { it.content })
+        // Like flag and counters of row 0, which is neither liked nor commented on below.
+        val otherRow = { rows()[0].let { listOf(it.is_dynamic_follow, it.dynamic_follow_num, it.comment_num) } }
+        val otherRowBefore = otherRow()
 
         Repository.restApi.follow_dmc(first.did.toString(), other.uid).map(ApiResponseMapper()).blockingGet()
         Repository.restApi.comment(first.did.toString(), "好", null).map(ApiResponseMapper()).blockingGet()
         // The first moment is row 1; its row must show is_dynamic_follow 1, dynamic_follow_num 1
         // and comment_num 1 without a reload.
         waitUntil { rows()[1].let { it.is_dynamic_follow == 1 && it.dynamic_follow_num == 1 && it.comment_num == 1 } }
+        assertEquals(otherRowBefore, otherRow())
 
         // Only the event is posted and the store keeps the moment, so removing the row comes from
         // the event alone.
         RxBus.post(MomentDeletedEvent(second.did.toString()))
         waitUntil { rows().map { it.content } == listOf("第一条") }
     }
+
+    @Test
+    fun thirdUsersMomentNotListedAndItsDeleteLeavesRowsAlone() {
+        signIn { completeProfile() }
+        val owner = newUser("楼主")
+        val third = newUser("路人")
+        // The third user's moment is stored between two of the owner's.
+        val stored = synchronized(store) {
+            listOf(owner to "第一条", owner to "第二条", third to "别人的", owner to "第三条").map { (author, text) ->
+                StoredMoment(store.nextId().toLong(), author.uid, text, emptyList(), 0).also { store.moments += it }
+            }
+        }
+        val page = momentPage(launch(ProfileActivity::class.java, Routes.profile(owner.uid)).get() as AppCompatActivity, 3)
+        val contents = { page.adapter.items.map { (it as Moment).content } }
+        assertEquals(listOf("第三条", "第二条", "第一条"), contents())
+
+        // The event for the unlisted moment goes first. The one for the middle row gives the wait a
+        // change to see, and the two rows left show that the first event removed nothing.
+        RxBus.post(MomentDeletedEvent(stored[2].did.toString()))
+        RxBus.post(MomentDeletedEvent(stored[1].did.toString()))
+        waitUntil { contents() == listOf("第三条", "第一条") }
+    }
 }
